An approval that is under way on the instalment payment screen is lost too easily. The system back button cancels the payment at once, even when the user only wants to return to the previous page of a multi-page approval. When the activity is recreated, for example on rotation, the approval starts again from its first page. System back should return through the visited pages and cancel only when there is none left. The toolbar arrow should still leave and cancel straight away. A recreated screen should come back at the page the user had reached.

The screen treats every back action as giving up. `onBackPressed` sets `Activity.RESULT_CANCELED` and calls `super.onBackPressed()` without asking the `WebView` whether it has an earlier page, and the toolbar's navigation listener simply calls the same method. For an approval that spans several pages, a user who wants to correct something on the previous page therefore loses the whole payment attempt. Nothing on the screen tells them so beforehand.

Recreation has a similar effect. `onCreate` ends by loading the `EXTRA_AUTHORIZED_URL` string whether or not `savedInstanceState` holds anything, and the activity has no `onSaveInstanceState` of its own. A `WebView` does not save its page history by itself, so a new instance always begins at the address from the intent. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system has killed the process in the background happens in any case, and that is quite likely when the user switches to another app to fetch a code.

Suppose the extra opens page A and the user moves on to B and then C. Today, system back on C finishes the screen with `RESULT_CANCELED`. With the new code `canGoBack()` is true on C, so `goBack()` shows B and no result is set. Another back shows A, where `canGoBack()` is false, and only the next back sets `RESULT_CANCELED` and finishes. If the activity is recreated on C, today's code loads A, whereas the new code restores the history with C as the current page.

The toolbar arrow must not follow the same rule. Some pages redirect as soon as they load, so stepping back onto one of them can send the user forward again, and repeated back presses might never reach the first page. The arrow is the sure way out, so its listener now sets `RESULT_CANCELED` and calls `finish()` directly. That matches what the arrow gives today, apart from no longer going through `super.onBackPressed()`. This should make no difference here, because the screen probably has no fragments or back callbacks of its own.

For recreation I considered saving only the current address and loading it again. That would put the user on C, but the history would be gone, and the first back press after a rotation would cancel the payment, which is exactly what I want to avoid. `WebView.saveState` and `restoreState` keep the list of visited pages together with the current position, so both halves of the change work together. I put that state in a nested bundle under its own key, so that it cannot collide with anything the superclass writes.

Both calls can return null, and I use that. `saveState` returns null when the `WebView` has no history, as happens when the extra is missing, and then nothing is stored. `restorePages` returns false when there is no stored bundle or when `restoreState` returns null. In each of these cases `onCreate` falls back to the extra exactly as it does now, so a first start is unchanged and a failed restore is no worse than today. The fallback must not run after a successful restore, because it would navigate away from the restored page.

There is one limit that I accept. `restoreState` brings back the history and not the live page, so text typed into a form or script state may be lost, and the page is probably fetched again. If the current page came from a submitted form, `WebViewClient` does not resend the form by default. For a payment page that is the right default, even if the user then has to step back and submit again. I leave it alone.

`CartHostActivity` starts this screen with an intent that names the class, and that keeps working because the extra's name and value do not change. The result codes keep their meaning too: the caller still gets `RESULT_CANCELED` when the user leaves. The only difference it can notice is that a system back press on a later page no longer ends the screen. The file header and the class comment both describe how the screen behaves, so they should mention the new back handling and the restored history.

A test should load two pages and press system back, then check that the activity is not finishing and that the first page is current. A second back press should finish it with `RESULT_CANCELED`. The toolbar arrow on the second page should finish with `RESULT_CANCELED` immediately. Recreating the activity on the second page should leave that page current with `canGoBack()` still true, and recreating it without the extra should leave it blank and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval page in a WebView with JavaScript on and checks every page start. A progress
  * bar shows while each page loads. The first navigation to the shop's host sets the result from
- * its "status" query parameter and closes the screen.
+ * its "status" query parameter and closes the screen. System back steps through the visited pages
+ * before it leaves, and the page history is kept when the activity is recreated.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart
 
@@ -19,7 +20,8 @@
 /**
  * Instalment payment approval page (extra "extra.AUTHORIZED_URL_STRING") in a WebView. The flow
  * ends when the page returns to the shop's site: RESULT_OK, or RESULT_CANCELED when that return
- * says the payment failed or was cancelled, or when the user leaves.
+ * says the payment failed or was cancelled, or when the user leaves. The toolbar arrow leaves at
+ * once, while system back leaves only when there is no earlier page to return to.
  */
 class AuthorizingHoolahPaymentActivity : AppCompatActivity() {
 
@@ -30,7 +32,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAuthorizingHoolahPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow always leaves, even from a page that redirects forward again on back.
+        binding.toolbar.setNavigationOnClickListener {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -54,15 +60,40 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-        // Without the extra nothing is loaded, and the page stays blank.
-        intent.getStringExtra(EXTRA_AUTHORIZED_URL)?.let(binding.webView::loadUrl)
+        // A recreated screen continues at the page the user had reached. A new one, or one whose
+        // pages cannot be restored, starts from the extra.
+        if (!restorePages(savedInstanceState)) {
+            // Without the extra nothing is loaded, and the page stays blank.
+            intent.getStringExtra(EXTRA_AUTHORIZED_URL)?.let(binding.webView::loadUrl)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // An earlier approval page is shown again instead of giving up the payment.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         // The result is set before the activity finishes, so the caller receives a cancel.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has been loaded, and then nothing is stored.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Restores the visited pages and the current one. Returns false when there are none. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        // restoreState returns null when it cannot use the bundle.
+        return binding.webView.restoreState(pages) != null
     }
 
     private fun isShopHost(host: String?) = host != null &&
@@ -70,5 +101,8 @@
 
     companion object {
         const val EXTRA_AUTHORIZED_URL = "extra.AUTHORIZED_URL_STRING"
+
+        // Key of the nested bundle that holds the WebView's page history.
+        private const val STATE_PAGES = "state.PAGES"
     }
 }
